The open-with test registers a single viewer app, so it cannot tell whether the app picked in the chooser is the one that actually receives the document. It would pass even if the module handed the file to whichever app came first. It also clicks every row that matches, and never checks that exactly one row matched.

I want a case where two viewer apps are installed and one is picked. It should show that only the picked app is started, with the document's URI. The existing single-app case should keep every check it has today.

The first test builds a bare Activity page and writes a one-byte report.docx into its files directory. It registers one activity, org.example.viewer.ViewActivity, with a filter for ACTION_VIEW over any data type, then calls openDoc on a module bound to the page. After idling the main looper it walks the dialog's view tree. It clicks every list row whose TextView 102 contains "viewer", presses the second button of the button bar, and inspects the next started Intent. With only one app installed, the chooser offers exactly one candidate. So the assertion that the package is "org.example.viewer" proves little: any code that took the first or only resolved app would pass it just as well.

That is a real gap, because the whole point of the chooser is that the user's pick decides where the document goes. The case I want registers both org.example.viewer and org.example.reader and picks "reader". It then checks three things: the started Intent names org.example.reader, it still carries ACTION_VIEW and a data URI ending in the document's canonical path, and nothing else was started after it. The last check rules out the module launching one Intent per candidate, or the viewer row being clicked as well.

Copying the thirty lines of setup and dialog walking into a second test would double the fragile part: the two first-child levels and the fixed child indexes 1 and 2 that the comment already warns about. If the SDK layout moves, both copies would need the same fix. So I take the registration and the dialog handling out into two private helpers. registerViewer takes a package name and builds the ComponentName as that name plus ".ViewActivity", which gives exactly the component the test builds today for org.example.viewer. openDocWith takes the page, the document and a piece of row text, and returns the started Intent. The first test then shrinks to writing the file, registering its one viewer and calling openDocWith with "viewer". All of its assertions stay as they are, including the provider URI, the MIME type and the read-permission bit.

I considered registering the second app only in a new test and leaving the first test's inline walk alone. It would be a smaller change, but the dialog indexes would then live in two places, and only one of them would carry the warning comment. Keeping one walk, with its comments moved along with it, is the better trade.

The row loop in the helper also gets sharper. Today it clicks every row whose text contains the keyword, and it would pass even if no row matched, because it then goes on to press the button anyway. Now the loop counts matches and asserts that there is exactly one. This adds a check without loosening any. A keyword that matches no row fails at that point instead of further down with a null Intent. A keyword too broad for two apps also fails. For example, "example" would match both org.example.viewer and org.example.reader, giving two matches where the assertion expects one. With "viewer" and "reader" each row matches once, since the comment notes that the row text carries the package name.

Here is what the inputs give. Under the current lines, with only org.example.viewer registered, the loop clicks one row and started.getPackage() is "org.example.viewer". There is no way to aim at another app, because the keyword is hard-coded and only one app exists. Under the new lines, the first test gives the same result through openDocWith(page, doc, "viewer"). The new test registers both apps and calls openDocWith(page, doc, "reader"). Exactly one row matches, the Intent's package is "org.example.reader", and a second getNextStartedActivity returns null.

Because registerViewer calls IntentFilter.addDataType, which declares a checked exception, it declares throws Exception, like the test methods do. openDocWith does the same, to stay safe with whatever openDoc declares. The helper still binds the module by setting mWXSDKInstance to a new WXSDKInstance on the page. It still idles the main looper before looking up the latest dialog, and it still takes the earliest unconsumed started Intent, so that Robolectric behaviour carries over unchanged.

For the data check in the new test I compare the URI's ending with the canonical path instead of repeating the full provider prefix. The first test already pins the prefix, and the new case is about which package receives the document, not about the authority. I keep ACTION_VIEW in the check, because a wrong pick could plausibly still produce some other kind of Intent.

The new test needs assertNull, which means one more static import from org.junit.Assert next to the existing ones. The header comment describes the first test and then "the other two tests". With a second chooser test that wording becomes false, so I describe the new case there and refer to the remaining ones as the last two tests.

The two SDK-facing tests, testSyncFunc and the app-start proxy, are untouched. No names outside this test class change. Each test still runs in its own Robolectric environment, so registering two apps in the new case cannot leak into the single-app case.

@@ -2,12 +2,14 @@
  * Tests the doc_preview module under Robolectric, with no device. The first test registers a
  * viewer app that accepts any document, calls openDoc on a module bound to a bare page, then
  * drives the chooser dialog by walking its view tree and checks the Intent that comes out. The
- * other two tests check that testSyncFunc answers with code "success" and that the app-start proxy
+ * second registers two such apps, picks one by name and checks that only that app is started. The
+ * last two tests check that testSyncFunc answers with code "success" and that the app-start proxy
  * turns on X5 downloads over any network.
  */
 package com.tallelio.doc_preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,37 +44,10 @@
         File doc = new File(page.getFilesDir(), "report.docx");
         // One byte is enough to make the file exist, so openDoc gets a real path to resolve.
         Files.write(doc.toPath(), new byte[] {1});
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
-        shadowOf(page.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("*/*");
-        shadowOf(page.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerViewer(page, "org.example.viewer");
 
-        MainActivity module = new MainActivity();
-        // Binds the module to the page by hand, as the runtime would.
-        module.mWXSDKInstance = new WXSDKInstance(page);
-        module.openDoc(doc.getPath(), null);
-        // Runs the posted main-thread work so that the dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The SDK's "open with" dialog: a list with a row per app, then the buttons 总是 and 仅此一次.
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // Goes down two first-child levels to the dialog's own layout; if the SDK's layout
-        // changes, these indexes break the test.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        ListView apps = (ListView) dialog.getChildAt(1);
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            // Each row's TextView with id 102 is matched on "viewer", which only the registered
-            // package name contains, so only that row is clicked.
-            if (((TextView) apps.getChildAt(i).findViewById(102)).getText().toString().contains("viewer")) {
-                apps.getChildAt(i).performClick();
-            }
-        }
-        ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
-
-        // Takes the earliest started Intent not yet consumed.
-        Intent started = shadowOf(page.getApplication()).getNextStartedActivity();
+        // "viewer" is only in the registered package name, so only that row is clicked.
+        Intent started = openDocWith(page, doc, "viewer");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("org.example.viewer", started.getPackage());
         // The expected URI is the provider prefix followed by the canonical path, so symlinks in
@@ -81,6 +56,22 @@
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", started.getType());
         // Tested as a bit, since other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void openDocHandsTheDocumentOnlyToTheAppPickedAmongSeveral() throws Exception {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        File doc = new File(page.getFilesDir(), "report.docx");
+        Files.write(doc.toPath(), new byte[] {1});
+        registerViewer(page, "org.example.viewer");
+        registerViewer(page, "org.example.reader");
+
+        Intent started = openDocWith(page, doc, "reader");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("org.example.reader", started.getPackage());
+        assertTrue(started.getData().toString().endsWith(doc.getCanonicalPath()));
+        // Nothing else is started, so the viewer row was not picked as well.
+        assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +86,46 @@
         new MainActivity_AppProxy().onCreate(RuntimeEnvironment.getApplication());
         assertTrue(QbSdk.getDownloadWithoutWifi());
     }
+
+    // Registers an app whose one activity accepts ACTION_VIEW for any document type.
+    private static void registerViewer(Activity page, String packageName) throws Exception {
+        ComponentName viewer = new ComponentName(packageName, packageName + ".ViewActivity");
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("*/*");
+        shadowOf(page.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    // Opens doc through a module bound to page, clicks the one row of the chooser whose text
+    // contains appName, confirms with 仅此一次 and returns the Intent that was started.
+    private static Intent openDocWith(Activity page, File doc, String appName) throws Exception {
+        MainActivity module = new MainActivity();
+        // Binds the module to the page by hand, as the runtime would.
+        module.mWXSDKInstance = new WXSDKInstance(page);
+        module.openDoc(doc.getPath(), null);
+        // Runs the posted main-thread work so that the dialog is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The SDK's "open with" dialog: a list with a row per app, then the buttons 总是 and 仅此一次.
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // Goes down two first-child levels to the dialog's own layout; if the SDK's layout
+        // changes, these indexes break the test.
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ListView apps = (ListView) dialog.getChildAt(1);
+        int matches = 0;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            // Each row's TextView with id 102 is matched on appName.
+            if (((TextView) apps.getChildAt(i).findViewById(102)).getText().toString().contains(appName)) {
+                apps.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        // Exactly one row must match, or the click would not say which app was chosen.
+        assertEquals(1, matches);
+        ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
+
+        // Takes the earliest started Intent not yet consumed.
+        return shadowOf(page.getApplication()).getNextStartedActivity();
+    }
 }
